The app tests only cover some of the paths through the two ad prompts. Nothing checks these cases:
- pressing back on the extra-wallpaper prompt, and that the locked tile still brings the prompt up afterwards;
- confirming the save prompt when no rewarded ad has loaded;
- the last of the twenty extra tiles opening the right image;
- the "more apps" menu item on a phone without a store;
- that a locked save button starts out dimmed, with the reward button offered.

These are the cases a user without internet or a store app runs into, so the suite should pin each of them down.

The test class drives the app the way a user does. It starts the launcher activity, taps grid tiles, presses buttons and menu items, and reads back tiles, images, toasts and broadcasts. Each of the two prompts has three ways out: confirm with a loaded rewarded ad, confirm without one, and back. Right now the extra-wallpaper prompt is tested for confirm-with-ad and confirm-without-ad. The save prompt is tested for confirm-with-ad and back. Back on the extra-wallpaper prompt and confirm-without-ad on the save prompt are never exercised. Those are exactly the mirror cases, and a regression in either would go unnoticed.

The menu has the same imbalance. menuOpensStoreLinks checks both the rate and more items when a store resolves. menuWithoutStoreShowsToast turns on activity checking and only tries R.id.rate. The more item has its own market search link, so it needs its own check that the app catches the failure and shows "Google Play Not Found !" instead of crashing.

Coverage of the extra range is also thin at the top end. lockedTileUnlocksExtraWallpapers checks the count of 70, the thumbnail at item 69 (ttimg70) and that position 50 opens img51. Together with tileOpensItsWallpaper, where position 49 opens img50, this fixes the rule that a position shows the image one above it. Nothing checks that rule at the far end of the new range, which is where an off-by-one in the extra table would show. Tapping position 69 after the unlock should pass id 69 and show img70.

Four tests reach the extra prompt the same way: tap grid position 50, then call prompt with "Watch Ads To Load 20 Extra Wallpaper". These are the existing unlock test, the existing no-internet test, and the new back and last-tile tests. I add a small helper, extraPrompt, placed next to unlockSave so they read as a pair. It performs the item click on the grid and returns the pop2 that prompt yields. It builds on prompt, so the checks that the backdrop is a pop and that the text matches still run on every call.

The two existing extra-prompt tests switch to the helper, and the checks they make do not change. In lockedTileUnlocksExtraWallpapers I keep the local grid, because the test still reads grid.getAdapter().getItem(69). In confirmWithoutLoadedAdShowsToastAndCloses the helper call comes right after the line that replaces MainActivity.mRewardedVideoAd with a fresh instance. The comment above it, about show() returning without a callback, still describes what happens next.

I considered a parameterised helper that taps any tile and opens whichever prompt comes up. I rejected it: the save prompt is reached from a button on the full-image screen, not from a tile, so the two entry points really differ. unlockSave already covers the save side.

For back on the extra prompt, the new test opens it, calls onBackPressed and asserts the same things backOnPromptClosesItWithoutAd asserts for the save prompt: the prompt and pop.fa are finishing and the rewarded ad is still loaded. On the grid side it checks that the count stays 51 and that item 50 is still ttimg71, so the tile stays locked. Then it calls the helper a second time. The prompt coming up again with the same text shows that backing out does not leave the tile dead or half unlocked. Before this test, a back press that wrongly paid the reward would still pass every check in the file. With it, a count of 70 after back fails.

For confirm without an ad on the save prompt, I copy the setup from the extra-prompt version. The new test starts main, swaps in MobileAds.getRewardedVideoAdInstance(main), which has never loaded, and taps tile 0. It then clicks the reward button and confirms "Watch Ads To Get Save Function". I expect the same "Required Internet Connection" toast and both screens finishing. The app probably reads the same static rewarded ad in both prompts, since the existing no-internet test relies on swapping that single field. The save button must stay disabled and the reward button visible. statusNonton.saveUnlocked must stay at the 0 that resetProcessFlags set.

Because rewardEnablesSaving shows that an unlock carries over to a later screen, the test also presses back on the first screen and opens tile 5. That screen must still be locked. That back press does not meet the interstitial: resetProcessFlags does not touch the opening count, but each test starts a fresh MainActivity. The back-press test shows the count is 1 on the first opening, and back from that opening finishes at once. The interstitial shows only from the second. So tile 5 opens as the second screen without any dialog in between.

The rewardEnablesSaving test gets a sharper starting state. It already asserts that the save button is disabled before the unlock. After the unlock it checks full alpha and a GONE reward button. The before-state only checks isEnabled. I add that the locked button's alpha is below 1 and the reward button is VISIBLE. Then the test shows the transition rather than only the end point: a locked screen that is already at full alpha or hides the reward button now fails, where today it passes.

For the confirm-without-ad extra test, I also check that item 50 is still ttimg71. The count of 51 alone would not catch the locked tile being swapped out with the range left short. After a failed confirm, position 50 must still hold the locked thumbnail, exactly as at start.

The header comment lists how the helpers chain together. I extend it to say that extraPrompt builds on prompt to reach the extra-wallpaper prompt from the locked last tile, so the description stays complete. No other comment becomes false. The comments in the two refactored tests talk about the prompt and the confirm, not about how the tap is made.

Nothing here changes app code, and no check is removed or loosened. Every new assertion uses calls the file already makes: shadowOf on the application, the grid and the toast record, MobileAds.getRewardedVideoAdInstance, the statusNonton fields, and the ids already in use. No new imports are needed. Robolectric resets toasts and started-intent records between tests, and resetProcessFlags clears the two static flags, so each new test starts from the same state as the existing ones.

@@ -3,7 +3,8 @@
  * grid tiles, buttons and menu items, and checks the resulting tiles, images, toasts, wallpaper,
  * saved file and broadcasts. The helpers chain together: open builds and fully starts one
  * activity, opened drains the intents the app started and opens the in-app ones, and tap and
- * prompt build on opened to reach the full-image screen or the two-screen prompt. Rewarded ads pay
+ * prompt build on opened to reach the full-image screen or the two-screen prompt, and extraPrompt
+ * uses prompt to reach the extra-wallpaper prompt from the locked last tile. Rewarded ads pay
  * out inside show(), so a confirmed reward is in place before performClick returns. Only the
  * interstitial needs a dialog dismissal and a looper idle.
  */
@@ -133,6 +134,13 @@
         prompt("Watch Ads To Get Save Function").findViewById(R.id.butConfirm).performClick();
     }
 
+    /** Taps the locked last tile and returns the extra-wallpaper prompt it brings up. */
+    private pop2 extraPrompt(MainActivity main) throws Exception {
+        // Position 50 is the locked tile on a fresh grid; prompt checks the backdrop and the text.
+        shadowOf((GridView) main.findViewById(R.id.gridView)).performItemClick(50);
+        return prompt("Watch Ads To Load 20 Extra Wallpaper");
+    }
+
     @Test
     public void startOpensGridWithAdsRequested() throws Exception {
         MainActivity main = start();
@@ -232,11 +240,20 @@
     }
 
     @Test
+    public void menuMoreWithoutStoreShowsToast() throws Exception {
+        MainActivity main = start();
+        // The more item starts its own market search link, so it needs its own missing-store check.
+        shadowOf(app).checkActivities(true);
+        menu(main).performIdentifierAction(R.id.more, 0);
+        assertEquals("Google Play Not Found !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void lockedTileUnlocksExtraWallpapers() throws Exception {
         MainActivity main = start();
         GridView grid = main.findViewById(R.id.gridView);
-        shadowOf(grid).performItemClick(50);
-        pop2 prompt = prompt("Watch Ads To Load 20 Extra Wallpaper");
+        pop2 prompt = extraPrompt(main);
         prompt.findViewById(R.id.butConfirm).performClick();
         // 70 is the 50 tiles before the locked one plus the 20 extra, with the locked tile gone;
         // item 69 is therefore ttimg70.
@@ -255,11 +272,25 @@
     }
 
     @Test
+    public void lastExtraTileOpensItsWallpaper() throws Exception {
+        MainActivity main = start();
+        extraPrompt(main).findViewById(R.id.butConfirm).performClick();
+        // The last of the 20 extra tiles follows the same one-above rule as the first: position 69
+        // is passed as id 69 and shows img70.
+        FullImageActivity full = tap(main, 69);
+        assertEquals(69, full.getIntent().getIntExtra("id", -1));
+        assertEquals(R.drawable.img70, shownResource(full));
+    }
+
+    @Test
     public void rewardEnablesSaving() throws Exception {
         MainActivity main = start();
         FullImageActivity full = tap(main, 0);
         Button save = full.findViewById(R.id.buttonSave);
         assertFalse(save.isEnabled());
+        // A locked save button is dimmed, and the reward button is there to offer the unlock.
+        assertTrue(save.getAlpha() < 1f);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.buttonReward).getVisibility());
         unlockSave(full);
         assertTrue(save.isEnabled());
         // An unlocked save button shows at full alpha with the reward button gone.
@@ -307,19 +338,61 @@
     }
 
     @Test
+    public void backOnExtraPromptKeepsTileLocked() throws Exception {
+        MainActivity main = start();
+        pop2 prompt = extraPrompt(main);
+        // Back closes both screens without calling show(), so no reward is paid and the rewarded
+        // ad stays loaded.
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+        assertTrue(pop.fa.isFinishing());
+        assertTrue(MainActivity.mRewardedVideoAd.isLoaded());
+        assertEquals(51, tiles(main));
+        assertEquals(R.drawable.ttimg71,
+                ((GridView) main.findViewById(R.id.gridView)).getAdapter().getItem(50));
+        // The locked tile still brings the prompt up again after backing out of it.
+        extraPrompt(main);
+    }
+
+    @Test
     public void confirmWithoutLoadedAdShowsToastAndCloses() throws Exception {
         MainActivity main = start();
         // A rewarded ad that never loaded, as on a phone without internet.
         MainActivity.mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(main);
         // show() on this fresh instance returns without any callback, so the confirm can only take
         // the no-internet path.
-        shadowOf((GridView) main.findViewById(R.id.gridView)).performItemClick(50);
-        pop2 prompt = prompt("Watch Ads To Load 20 Extra Wallpaper");
+        pop2 prompt = extraPrompt(main);
         prompt.findViewById(R.id.butConfirm).performClick();
         assertEquals("Required Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isFinishing());
         assertTrue(pop.fa.isFinishing());
-        // No reward was paid, so the grid stays at 51 tiles.
+        // No reward was paid, so the grid stays at 51 tiles with the locked tile in place.
         assertEquals(51, tiles(main));
+        assertEquals(R.drawable.ttimg71,
+                ((GridView) main.findViewById(R.id.gridView)).getAdapter().getItem(50));
+    }
+
+    @Test
+    public void saveConfirmWithoutLoadedAdKeepsSavingOff() throws Exception {
+        MainActivity main = start();
+        // A rewarded ad that never loaded, as on a phone without internet.
+        MainActivity.mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(main);
+        FullImageActivity full = tap(main, 0);
+        full.findViewById(R.id.buttonReward).performClick();
+        pop2 prompt = prompt("Watch Ads To Get Save Function");
+        prompt.findViewById(R.id.butConfirm).performClick();
+        assertEquals("Required Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(prompt.isFinishing());
+        assertTrue(pop.fa.isFinishing());
+        // No reward was paid, so saving stays off and the reward button is still offered.
+        assertFalse(full.findViewById(R.id.buttonSave).isEnabled());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.buttonReward).getVisibility());
+        assertEquals(0, statusNonton.saveUnlocked);
+
+        // Back from the first opening finishes at once, and the next screen is still locked.
+        full.onBackPressed();
+        FullImageActivity later = tap(main, 5);
+        assertFalse(later.findViewById(R.id.buttonSave).isEnabled());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.buttonReward).getVisibility());
     }
 }
